The string-to-record encoding for this store is written out twice, once for adding a record and once for overwriting one. The same output stream setup, the same writeUTF call and the same catch block appear in both. Reading a record decodes with its own inline block. If the record format or its error handling ever needs to change, both write paths have to change in step, and a slip would leave records that read back wrongly. The encoding and decoding should each live in one place. Stored bytes, return values and failure behaviour must stay exactly as they are now.

Every record in this store is one string written with writeUTF. Today that fact is spelled out three times. addRecord and updateRecord each open with the same four pieces: a ByteArrayOutputStream, a DataOutputStream wrapped around it, a try that calls dos.writeUTF(text), and a catch of IOException that prints the exception and its stack trace. Both then take bos.toByteArray() as the payload. readRecord does the mirror image after fetching the bytes. It wraps them in a ByteArrayInputStream and a DataInputStream, calls readUTF inside a try that catches Exception, prints on failure, and falls back to the initial empty string.

The weakness is not that any of this is wrong. It is that the record format is a contract the three methods share implicitly, with nothing tying them together. Scores and game settings go through addRecord and updateRecord on the same stores that readRecord later decodes. If the two write paths ever drift apart, say because someone changes the encoding in one and forgets the other, the reader would misinterpret half the records. The duplicated blocks are also the bulk of each method, so the interesting part of addRecord and updateRecord gets buried. That interesting part is which RecordStore call is made and with which ID.

I want one private method that turns a string into the record bytes and one that turns record bytes back into a string. Each method then reduces to fetching or storing those bytes. I considered a single private helper that takes a flag to choose between addRecord and setRecord on the store. That would merge the two write methods further, but it folds two distinct store operations behind a boolean and adds a branch where there was none. I also considered pulling the index-plus-one mapping into a helper. That is a separate concern, and it appears in only two short expressions. Keeping the refactor to the encoding and decoding matches the duplication that actually exists.

The behaviour has to be preserved exactly, including on the failure paths. When writeUTF throws inside encode, the exception is still printed via System.out.println and printStackTrace, and whatever bytes reached the stream are still returned. That is what addRecord and updateRecord do now by calling bos.toByteArray() after the catch. The realistic case is a string whose modified UTF-8 form exceeds what the two-byte length prefix can hold. writeUTF then throws UTFDataFormatException, which is an IOException, before writing anything. The caller gets an empty array and stores an empty record, as it does today. In decode, the catch stays on Exception rather than narrowing to IOException, and the result still starts as the empty string. An empty array from a failed getRecord therefore still makes readUTF throw, gets printed, and yields the empty string. The comment in readRecord describing that path remains accurate.

For a concrete case, take updateRecord("Bob&12", 0). Today the inline block writes a two-byte length of 6 followed by the six ASCII bytes, eight bytes in all, and passes them to setRecord with ID 1. After the refactor, encode("Bob&12") produces the same eight bytes, and setRecord receives the same ID and the same array. A later readRecord(0) fetches record ID 1 and hands those eight bytes to decode, which returns "Bob&12" exactly as the inline readUTF did.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. The stored byte layout is untouched, so existing saved scores and settings on devices still read back correctly. addRecord and updateRecord keep their own try around the store call, catching RecordStoreException with the same output, so a failure there is reported the same way as before.

The imports all stay in use. ByteArrayOutputStream, DataOutputStream and IOException move into encode, while ByteArrayInputStream and DataInputStream move into decode. No new import is needed. I will place the two helpers at the end of the class, after updateRecord, each with a short comment stating the format and the failure behaviour. The format is then documented where it is defined.

A test should pin down the round trip through the public methods. After addRecord of a plain string, readRecord at index 0 must return it unchanged, and updateRecord must replace it without altering getRecordCount. It should also cover a string with non-ASCII characters, since modified UTF-8 encodes those in multiple bytes. A further case should read an index with no record and check that the empty string comes back.

@@ -28,16 +28,7 @@
     }
 
     public void addRecord(String text) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.writeUTF(text);
-        } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-
-        byte[] data = bos.toByteArray();
+        byte[] data = encode(text);
         try {
             store.addRecord(data, 0, data.length);
         } catch (RecordStoreException e) {
@@ -77,6 +68,37 @@
             e.printStackTrace();
         }
 
+        return decode(data);
+    }
+
+    public void updateRecord(String text, int index) {
+        byte[] data = encode(text);
+        try {
+            // Overwrites in place, so the record count is unchanged.
+            store.setRecord(index + 1, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Encodes one string as it is stored in every record: a single writeUTF value. On failure the
+    // error is printed and whatever was written so far is returned.
+    private byte[] encode(String text) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeUTF(text);
+        } catch (IOException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        return bos.toByteArray();
+    }
+
+    // Decodes the single writeUTF value of one record. On failure the error is printed and the
+    // empty string is returned.
+    private String decode(byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bis);
         String text = "";
@@ -88,24 +110,4 @@
         }
         return text;
     }
-
-    public void updateRecord(String text, int index) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.writeUTF(text);
-        } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-
-        byte[] data = bos.toByteArray();
-        try {
-            // Overwrites in place, so the record count is unchanged.
-            store.setRecord(index + 1, data, 0, data.length);
-        } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-    }
 }
